The video cache list can mark every video as selected in one go, but there is no matching way to clear the selection, so after "select all" the user has to untap rows one by one. The owner of the list should be able to clear everything in one step, and to ask whether every video is currently selected, so that a single control can switch between the two. Selecting all must keep working as it does now.

Today selectAll walks the list, sets isChecked to true on each bean, calls notifyDataSetChanged and then dmif.show(). The value true is written into the loop, and nothing beside it goes the other way. According to the comment at the top, the only other source of a selection change is a row tap, which flips one bean. So once everything is selected, getting back to nothing means one tap per row, which is tedious on a long list and risky if what follows acts on the selected videos.

The owner could loop over the beans itself, since it passes them in, but it would then have to remember both the redraw and the recount, in the right order. That sequence already lives in selectAll, so I want the clearing to live beside it. I move the loop, the redraw and the signal into a private setAllChecked that takes the wanted state, and let selectAll and a new unselectAll call it with true and false. selectAll keeps its name and its empty parameter list, so existing calls compile and behave as before. I prefer two named functions to one blind toggle, because a toggle would have to decide what a partly selected list means, and that choice belongs to the screen.

For the screen to choose, it needs to know whether everything is selected, so I add isAllSelected, computed from the beans each time. A stored flag would go stale as soon as a row is tapped or the data is replaced. The empty list needs care: the fragment creates the adapter with an empty mutable list and fills it later through updateList, and Kotlin's all returns true for an empty collection. Without a check for emptiness, the control would offer to clear a selection that does not exist, so an empty list answers false.

Take three beans with flags true, false, true. Under the present lines selectAll gives true, true, true, and no call here brings them back. Under the new lines selectAll gives the same result and isAllSelected turns from false to true; unselectAll then gives false, false, false, and isAllSelected is false again. Each bulk call redraws once and signals dmif once. On an empty list, unselectAll changes no flag but still redraws and signals, just as selectAll already does there.

The flags are all set before dmif.show() runs, so an owner that asks isAllSelected from inside that callback gets the new answer. A test should pin that down with a fake dmif, along with the single signal per call, the mixed and empty lists, and the unchanged result of selectAll. The comment at the top names selectAll as the only bulk source of changes, so it has to mention the clearing as well. Wiring a button to this is still the owner's work.

@@ -3,8 +3,9 @@
  * header shows the usedSize and totalSize strings, formatted one way when
  * ApkUtil.isInternationalApp() is true and another way otherwise. Each item row shows a title, a
  * description and an image, and tapping the row flips that bean's isChecked. Every selection
- * change, whether from a row tap or from selectAll, ends by calling dmif.show() so the owner can
- * recompute its totals. Callers replace the data with updateList, which redraws every row.
+ * change, whether from a row tap, from selectAll or from unselectAll, ends by calling dmif.show()
+ * so the owner can recompute its totals and ask isAllSelected which bulk action to offer next.
+ * Callers replace the data with updateList, which redraws every row.
  */
 package com.jalnoren.plugin.parentcenter.space.ui.adapter
 
@@ -68,12 +69,34 @@
     var totalSize = "0M" // 剩余空间
 
     /**
+     * Marks every bean as selected.
+     */
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
+    /**
+     * Clears the selection of every bean.
+     */
+    fun unselectAll() {
+        setAllChecked(false)
+    }
+
+    /**
+     * True when there is at least one bean and all of them are selected; an empty list gives
+     * false, since it has no selection to clear.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isChecked }
+    }
+
+    /**
      * Rebinds every row so the selection backgrounds follow the new flags, then signals dmif so
      * the owner recounts.
      */
-    fun selectAll() {
+    private fun setAllChecked(checked: Boolean) {
         for (bean in list) {
-            bean.isChecked = true
+            bean.isChecked = checked
         }
         notifyDataSetChanged()
         dmif.show()
